The course list adapter's getView does everything in one block. It looks up both text views by casting inline, builds the course title and chooses the score text, and then decides inside an anonymous click listener whether to launch the detail screen or the scratch card dialog. The launch code, the "刮开看成绩" prompt and the request code 8915 all sit as literals in that block. Binding and navigation should read as separate, named steps, so that the viewed rule and each way of opening a course can be followed and changed on their own. What the user sees and taps must stay exactly as it is.

Today getView inflates the row if needed, fetches the course, and decides whether it counts as viewed with "1".equals(course.getISVIEW()). It then writes two texts by casting the result of findViewById to TextView inline. The title is built as KCMC + "（" + XF + "学分）", and the score text is either XSCJ or the literal "刮开看成绩". Finally it sets a fresh anonymous listener whose onClick either builds an Intent for ScoreDetailActivity with three extras and starts it for result with 8915, or constructs a ScratchCardDialog with the course, presenter, xn and xq and shows it. All of that lives in one method body. The two comments that explain the viewed rule and the activity-context requirement sit in the middle of it.

The awkwardness is that three different concerns share one method. One is the rule for what "viewed" means, one is how a row's texts are formatted, and one is how each kind of course is opened. Someone changing the scratch prompt or the request code has to find a literal buried in getView. Someone reading the navigation has to get past the view binding first. The two inline casts to TextView repeat the same find-and-set shape.

I want getView to read as three steps: work out viewed, bind the two texts, and attach a listener that dispatches. Each step should get a small private helper. isViewed holds the ISVIEW rule and its comment. courseTitle builds the title string. A static setText helper does the find-cast-set for a row and an id. openDetail builds and starts the intent, and openScratchCard shows the dialog. The request code and the prompt become private constants, so their meaning is named where they are declared.

One alternative the code itself suggests is to drop the captured viewed flag and call isViewed(course) again inside onClick. I am not doing that. The current listener captures the value computed at bind time, so a tap always matches what the row is showing. If the presenter probably mutates ISVIEW on a course after scratching without rebinding, a fresh check in onClick could open the detail screen from a row still showing the scratch prompt. Keeping the final local and only moving the branch bodies into methods keeps that behaviour exactly. The existing comment about a new listener per bind stays true, since a new listener is still set on every bind.

Another alternative is to introduce a view holder so findViewById is not repeated. That changes how rows are bound and recycled rather than just simplifying the method, and it is not what this cleanup is about. The setText helper keeps the lookups as they are and only names the repeated shape.

Both open methods still read xn and xq from the adapter fields, so the property that one adapter covers exactly one term is untouched. openDetail keeps the "scoreInfo", "xn" and "xq" extra keys verbatim, because ScoreDetailActivity probably reads them by those names. It keeps the cast of context to BaseActivity and its comment too, now on the method where the cast happens. Inside openDetail the parameter has the static type CourseScoreInfo, as the local did, so putExtra resolves to the same overload. The constructor signature does not change, so the list activity can keep building one adapter per term with context, presenter, getCJLB(), getXN() and getXQ().

For a course with KCMC "高等数学", XF "4", ISVIEW "1" and XSCJ "92", the row currently shows "高等数学（4学分）" and "92". A tap starts ScoreDetailActivity for result with request code 8915 and extras scoreInfo, xn and xq. Under the new lines courseTitle returns the same "高等数学（4学分）", and isViewed returns true, so the score text is "92". The tap calls openDetail, which starts the same intent with REQUEST_SCORE_DETAIL, whose value is 8915.

For the same course with ISVIEW null, the present code shows "刮开看成绩", and a tap shows a ScratchCardDialog. With the new lines isViewed still returns false for null, because equals is called on the literal. The score text is SCRATCH_PROMPT, which holds the identical string, and the tap calls openScratchCard, which builds the dialog with the same five arguments. An ISVIEW of "0" or "" behaves the same way, as it does now.

No imports change, because TextView, Intent, BaseActivity, ScoreDetailActivity and ScratchCardDialog are all already imported and still used. setText takes a CharSequence, so it accepts the String from courseTitle and the conditional score text as the inline calls did. Of the two moved comments, only the request-code one is rewritten, to stay accurate where it now sits. The 8915 mention now describes the constant.

A test should pin down the row texts for a viewed and an unviewed course, including a null ISVIEW. For a viewed row, it should check that a click starts ScoreDetailActivity with request code 8915 and the three extras carrying the adapter's xn and xq. For an unviewed row, it should check that a click shows a scratch card dialog rather than starting an activity. It should also check that a row rebound to a different course dispatches for the new course.

@@ -34,6 +34,11 @@
     private final String xn;
     private final String xq;
 
+    // 打开成绩详情时使用的 request code
+    private static final int REQUEST_SCORE_DETAIL = 8915;
+    // 未查看课程的提示文字
+    private static final String SCRATCH_PROMPT = "刮开看成绩";
+
     public ScoreItemAdapter(Context context, ScoreListPresenter presenter, List<CourseScoreInfo> courses, String xn, String xq) {
         this.context = context;
         this.presenter = presenter;
@@ -57,35 +62,55 @@
         return position;
     }
 
+    // Any ISVIEW other than "1", including null, counts as not yet viewed. Calling equals on
+    // the literal avoids a null check.
+    private static boolean isViewed(CourseScoreInfo course) {
+        return "1".equals(course.getISVIEW());
+    }
+
+    private static String courseTitle(CourseScoreInfo course) {
+        return course.getKCMC() + "（" + course.getXF() + "学分）";
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ScoreResource.layout.student_score_item_course, parent, false);
         }
         final CourseScoreInfo course = getItem(position);
-        // Any ISVIEW other than "1", including null, counts as not yet viewed. Calling equals on
-        // the literal avoids a null check.
-        final boolean viewed = "1".equals(course.getISVIEW());
-        ((TextView) convertView.findViewById(ScoreResource.id.tvCourseName)).setText(course.getKCMC() + "（" + course.getXF() + "学分）");
-        ((TextView) convertView.findViewById(ScoreResource.id.tvScore)).setText(viewed ? course.getXSCJ() : "刮开看成绩");
+        final boolean viewed = isViewed(course);
+        setText(convertView, ScoreResource.id.tvCourseName, courseTitle(course));
+        setText(convertView, ScoreResource.id.tvScore, viewed ? course.getXSCJ() : SCRATCH_PROMPT);
         // A new listener is set on every bind, so a recycled row never keeps the previous course.
         // The final locals it captures belong to this row only.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewed) {
-                    // Starts the activity for a result with request code 8915 and casts context to
-                    // BaseActivity, so this adapter needs an activity context of that type.
-                    Intent intent = new Intent(context, ScoreDetailActivity.class);
-                    intent.putExtra("scoreInfo", course);
-                    intent.putExtra("xn", xn);
-                    intent.putExtra("xq", xq);
-                    ((BaseActivity) context).startActivityForResult(intent, 8915);
+                    openDetail(course);
                 } else {
-                    new ScratchCardDialog(context, course, presenter, xn, xq).show();
+                    openScratchCard(course);
                 }
             }
         });
         return convertView;
     }
+
+    // Starts the activity for a result with REQUEST_SCORE_DETAIL (8915) and casts context to
+    // BaseActivity, so this adapter needs an activity context of that type.
+    private void openDetail(CourseScoreInfo course) {
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        intent.putExtra("scoreInfo", course);
+        intent.putExtra("xn", xn);
+        intent.putExtra("xq", xq);
+        ((BaseActivity) context).startActivityForResult(intent, REQUEST_SCORE_DETAIL);
+    }
+
+    private void openScratchCard(CourseScoreInfo course) {
+        new ScratchCardDialog(context, course, presenter, xn, xq).show();
+    }
 }
